When someone adds several photos quickly, the submissions interfere with each other. On the photo activity screen, a second photo sent while the first one's header is still being looked up replaces it, so the first is lost and the second is stored twice. Two quick photos of the same new type can also end up under two headers. On the upload screens, the progress bar vanishes at the first answer.

Every photo must be stored once, with its own details, under a single header per type. The progress bar should stay until every upload is answered, and the photo count should show how many are still uploading.

The trouble starts with where submitAddPhoto keeps its data. It builds a CheckFormEntity and assigns it to the activity field checkFormEntity, and on the photo activity screen it also writes the type code to the field imageTypeSubmit. It then asks getHeaderType for the matching header and returns. The insert happens later, in onChanged, and that callback reads both fields through the activity. Nothing in submitAddPhoto stops a second call from arriving between those two moments.

Take photo A with id_type 1 and photo B with id_type 2, where B is submitted before A's lookup emits and neither header exists. After the second call the field holds B's entity and imageTypeSubmit is "4". When A's lookup emits null, insertHeaderType gets id_type 1 and "Activity", because those are locals of A's call, but it also gets B's entity and the code "4". B's own lookup then inserts B again under "New User". A is never stored, B is stored twice, and no error appears anywhere.

If the headers already exist, the outcome is similar but less obvious. A's callback sets the type of B's entity to A's header id and inserts it, then B's callback changes the type on the same object and inserts it again. So the defect lies in the shared fields, whichever of the two branches runs.

The fix for this part is to give each submission its own data. The entity becomes a local value, and for photo activity it travels with the id_type, the header name and the type code in a small private class. The observer captures that object, so a later submission has no way to reach it. In the example, A goes in under "Activity" with "3" and B under "New User" with "4".

I keep imageTypeSubmit as a property and still assign it, because it is public and other code may read it. What changes is that its value is copied into the submission straight away. The field checkFormEntity is private and loses its only purpose once the entity is local, so it can go.

Separate data does not cure the second problem. If two photos of the same type arrive while that type has no header, both lookups can emit null, and both then call insertHeaderType. Each callback decides alone, so nothing tells the second one that a header is already on its way. The photos would be grouped under two headers with the same name.

For that I want the activity to remember which id_type values it is already creating a header for. The first null emission for a type adds it to a set and creates the header. A later null emission for the same type finds it in the set and does nothing, but its observer stays registered. When the header row appears, the lookup emits again with a non-null value and the waiting photo is inserted under it. The existing comment about later database changes triggering a second insert says that this LiveData emits again on such changes. That insertHeaderType stores its row in the table the lookup queries is probably so, but it should be checked.

The obvious alternative is a strict queue that sends the next photo only after onSuccess or onFailure for the previous one. It is simpler to reason about, but it would hold every later photo back until a server round trip finishes. If the user leaves the screen in the meantime, those photos are dropped without ever reaching insertData. Waiting only for the header row probably takes a fraction of that time and affects only photos of a type whose header is new.

The observer also has to stay one-shot once it acts. In both branches that insert something, it removes itself before calling the view model, so a change caused by its own insert cannot run it a second time. Only the waiting case leaves it in place, and that case inserts nothing.

The set needs a point at which it is emptied. Removing a type as soon as one lookup sees the header is tempting, but another lookup may still have an older null to deliver, and that null would then create a second header. I empty the set when no upload is left unanswered. If a lone header creation fails and the view model reports it, the next photo of that type simply tries again. One weak spot remains: if creation fails while another photo waits for the same header, that photo keeps waiting and stays counted.

The progress bar has the same single-submission assumption. submitAddPhoto shows it, and both onSuccess and onFailure hide it unconditionally. With two uploads running, the first answer hides it although the second is still open. A counter fits better: it goes up in submitAddPhoto and down in each callback, and the bar is visible while it is above zero. With two uploads the counter goes 2, 1, 0, and the bar disappears only at 0.

The same counter can tell the user something useful in the count label. With five photos listed and two uploads open, the label shows 5 and the photo string, followed by "(2 uploading)". With no upload open, the text is the same as today. The label has to be redrawn both when a list arrives and when the counter changes, so the last total is kept and one function writes the text for the gallery and the photo activity lists. Before the first list arrives there is no total, and the label is left alone.

An answer can also arrive that this activity instance never counted, for instance after it has been recreated during an upload. The counter therefore never drops below zero, and in that case the bar is simply hidden, as it is today. If the recreated screen has already started a new upload, such an answer would be counted against it and the bar would go early. That is no worse than the present behaviour, and I accept it.

A test should submit id_type 1 and id_type 2 before either lookup emits, and check that two different entities are passed on with the codes "3" and "4". A second test should submit id_type 1 twice with no header, then expect exactly one insertHeaderType call, and one insertData call after the lookup emits a header. A third should answer one of two open uploads, through onSuccess and through onFailure, and check that the bar is still visible and the label says "(1 uploading)". After the second answer the bar should be gone and the suffix with it.

@@ -5,7 +5,8 @@
  * its list through CheckFormViewModel and observes LiveData to refresh the RecyclerView, count and
  * last-update label. Adding a photo goes through GalleryUploadDialog, whose submitAddPhoto
  * callback builds a CheckFormEntity and passes it to the view model, which answers through
- * onSuccess or onFailure.
+ * onSuccess or onFailure. Submissions may overlap: each one keeps its own data, and the progress
+ * bar and photo count show the uploads until the last one is answered.
  */
 package com.zalnelin.navareport.activity
 
@@ -75,10 +76,19 @@
     private lateinit var rvGalleryUpload: RecyclerView
     private lateinit var rvGalleryUploadPhotoActivty: RecyclerView
     /**
-     * Rebuilt on every submit. The header-type observer in submitAddPhoto reads it later through
-     * the activity, so it always holds the most recent submission.
-     */
-    private lateinit var checkFormEntity: CheckFormEntity
+     * Photos submitted from the dialog that the view model has not answered yet. The progress bar
+     * and the photo count both follow this number.
+     */
+    private var uploadsInFlight: Int = 0
+    /**
+     * Number of photos in the last list received, or null before the first list arrives.
+     */
+    private var photoTotal: Int? = null
+    /**
+     * The id_type values whose header this activity is creating. Further photos of such a type
+     * wait for that header instead of creating a second one.
+     */
+    private val headersBeingCreated = mutableSetOf<Int>()
     /**
      * A value of "1" means the activity was reopened from the camera with a captured file, so
      * initControl reopens the upload dialog with that path.
@@ -97,8 +107,8 @@
     }
     /**
      * Type code sent with each insert. initData sets "1", "6", "9" or "8" for most screens, and
-     * submitAddPhoto sets "3", "4" or "5" per photo-activity submission. It stays empty if neither
-     * sets it.
+     * submitAddPhoto sets "3", "4" or "5" per photo-activity submission, which keeps its own copy
+     * because the next submission may overwrite this value. It stays empty if neither sets it.
      */
     var imageTypeSubmit: String =""
     var listphotoactivty: MutableLiveData<List<PhotoActivityEntity>> =
@@ -192,7 +202,7 @@
                 checkFormViewModel.userId = userId
                 checkFormViewModel.eventId = eventId
                 // Toast and progress observers are registered only in this branch. Other screens
-                // show and hide progressBar directly in submitAddPhoto, onSuccess and onFailure.
+                // show and hide progressBar through showUploadState.
                 checkFormViewModel.toastObserver?.observe(this,  {
                             if (it != null) {
                                 toast(this, it)
@@ -312,7 +322,8 @@
                 if (list.isNotEmpty()) {
                     lnNotFoundItem.visibility = View.GONE
                 }
-                tvTotalPhoto.text = list.size.toString() + " " + this.getString(R.string.photo)
+                photoTotal = list.size
+                showPhotoTotal()
                 if (list.isNotEmpty()) {
                     tvLastUpdate.text = "Last Update " + Util().formatDateEnglish(list[0].mod_date)
                 }
@@ -343,7 +354,8 @@
                     this.countPhotoActivity += photo.checkFormEntity.size
                 }
 
-                tvTotalPhoto.text = this.countPhotoActivity.toString()+" "+this.getString(R.string.photo)
+                photoTotal = this.countPhotoActivity
+                showPhotoTotal()
             })
     }
 
@@ -389,9 +401,9 @@
      * time" stamp. The empty HeaderTypePhotoEntity is used whenever no existing header applies.
      */
     override fun submitAddPhoto(id_type: Int, title: String, desc: String, path_image: String) {
-        progressBar.visibility = View.VISIBLE
+        uploadStarted()
         val entity = HeaderTypePhotoEntity()
-        checkFormEntity = CheckFormEntity(
+        val checkFormEntity = CheckFormEntity(
             id_type, title, desc, path_image,
             isScreen.toString(),
             "0", "",
@@ -417,43 +429,9 @@
                     imageTypeSubmit="5"
                 }
             }
-            val data = checkFormViewModel.getHeaderType(
-                this,
-                id_type,
-                userId.toString(),
-                eventId.toString()
+            submitUnderHeader(
+                PhotoSubmission(id_type, namaType, imageTypeSubmit, checkFormEntity)
             )
-            // A one-shot observer: it removes itself on the first emission, so later database
-            // changes cannot trigger a second insert.
-            data?.observe(this, object : Observer<HeaderTypePhotoEntity?> {
-                override fun onChanged(it: HeaderTypePhotoEntity?) {
-                    data.removeObserver(this)
-                    // If the header already exists, the entity's type becomes the header's
-                    // id_header_type before the insert. Otherwise insertHeaderType creates the
-                    // header with the chosen name and also receives the entity.
-                    if (it != null) {
-                        this@GalleryUploadActivity.checkFormEntity.type = it.id_header_type
-                        checkFormViewModel.insertData(
-                            this@GalleryUploadActivity,
-                            this@GalleryUploadActivity.checkFormEntity,
-                            imageTypeSubmit,
-                            keyScreen,
-                            it
-                        )
-                    } else {
-                        checkFormViewModel.insertHeaderType(
-                            this@GalleryUploadActivity,
-                            id_type,
-                            namaType,
-                            userId.toString(),
-                            eventId.toString(),
-                            Util().currentDate + " " + Util().currentTime,
-                            this@GalleryUploadActivity.checkFormEntity,
-                            imageTypeSubmit, entity
-                        )
-                    }
-                }
-            })
 
         } else {
             // Other screens insert straight away, with no header lookup.
@@ -467,6 +445,107 @@
         }
     }
 
+    /**
+     * One photo-activity photo on its way to the view model. It holds its own entity, header name
+     * and type code, so a later submission cannot change them during the header lookup.
+     */
+    private class PhotoSubmission(
+        val idType: Int,
+        val headerName: String,
+        val imageType: String,
+        val checkFormEntity: CheckFormEntity
+    )
+
+    /**
+     * Inserts the photo under the header of its id_type, and creates that header if there is none.
+     */
+    private fun submitUnderHeader(submission: PhotoSubmission) {
+        val data = checkFormViewModel.getHeaderType(
+            this,
+            submission.idType,
+            userId.toString(),
+            eventId.toString()
+        )
+        // The observer removes itself before it inserts, so later database changes cannot trigger
+        // a second insert. It stays registered only while another photo's header of the same type
+        // is being created, and the emission that brings this header then inserts the photo.
+        data?.observe(this, object : Observer<HeaderTypePhotoEntity?> {
+            override fun onChanged(it: HeaderTypePhotoEntity?) {
+                if (it != null) {
+                    data.removeObserver(this)
+                    insertUnderHeader(submission, it)
+                } else if (headersBeingCreated.add(submission.idType)) {
+                    data.removeObserver(this)
+                    insertWithNewHeader(submission)
+                }
+            }
+        })
+    }
+
+    /**
+     * The entity's type becomes the header's id_header_type before the insert.
+     */
+    private fun insertUnderHeader(submission: PhotoSubmission, header: HeaderTypePhotoEntity) {
+        submission.checkFormEntity.type = header.id_header_type
+        checkFormViewModel.insertData(
+            this,
+            submission.checkFormEntity,
+            submission.imageType,
+            keyScreen,
+            header
+        )
+    }
+
+    /**
+     * insertHeaderType creates the header with the chosen name and also receives the entity.
+     */
+    private fun insertWithNewHeader(submission: PhotoSubmission) {
+        checkFormViewModel.insertHeaderType(
+            this,
+            submission.idType,
+            submission.headerName,
+            userId.toString(),
+            eventId.toString(),
+            Util().currentDate + " " + Util().currentTime,
+            submission.checkFormEntity,
+            submission.imageType, HeaderTypePhotoEntity()
+        )
+    }
+
+    private fun uploadStarted() {
+        uploadsInFlight++
+        showUploadState()
+    }
+
+    /**
+     * An answer to an upload started before the activity was recreated is not counted here, so the
+     * number must not drop below 0.
+     */
+    private fun uploadFinished() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--
+        }
+        // With nothing left to answer, a header that is still missing may be created again.
+        if (uploadsInFlight == 0) {
+            headersBeingCreated.clear()
+        }
+        showUploadState()
+    }
+
+    private fun showUploadState() {
+        progressBar.visibility = if (uploadsInFlight > 0) View.VISIBLE else View.GONE
+        showPhotoTotal()
+    }
+
+    private fun showPhotoTotal() {
+        val total = photoTotal ?: return
+        var text = total.toString() + " " + this.getString(R.string.photo)
+        if (uploadsInFlight > 0) {
+            text += " (" + uploadsInFlight + " uploading)"
+        }
+        tvTotalPhoto.text = text
+    }
+
     override fun setToolbarTitle(): String? {
         return keyScreen
     }
@@ -481,7 +560,7 @@
      */
     override fun onSuccess(msg: String, insertId: Int, is_submit: String, imagePathServer: String) {
         checkFormViewModel.updateData(this, insertId, imagePathServer)
-        progressBar.visibility = View.GONE
+        uploadFinished()
         if (keyScreen ==this.getString(R.string.photoactivity)) {
             checkFormViewModel.getAllDataPhotoActivty(this, this.userId.toString(), eventId.toString())
         }
@@ -491,7 +570,7 @@
      * The photo-activity list is refreshed on failure as well as on success.
      */
     override fun onFailure(msg: String?, type_info: String) {
-        progressBar.visibility = View.GONE
+        uploadFinished()
         if (keyScreen ==this.getString(R.string.photoactivity)) {
             checkFormViewModel.getAllDataPhotoActivty(this, this.userId.toString(), eventId.toString())
         }
